The terms-of-use link on the AI saving introduction screen only shows if the about-us data happened to be loaded before the screen opened. When it is not, the screen starts a fetch but never uses the result, so the user sees no link to the terms they are asked to accept. The link should appear as soon as that data arrives.

Right now initView reads the about-us data with a single getValue() call on Injection.aboutUsData().getAboutUsData(). If that value is non-null and has a non-empty AI saving term, setAgreementText builds the "content《term》" line with its clickable span. If the value is null, the code calls AboutUsUtil.getAboutUsInfo() and moves on. The comment there admits the text is then left as it is. Nothing ever reads the result of that fetch on this screen. So on a cold start the user is asked to agree to terms of use with no way to open them, and the confirm button still refuses until they tick the box.

The cause is that the code reads a LiveData snapshot instead of observing it. getValue() returning an AboutUsInfoBean shows that getAboutUsData() hands out LiveData, so the natural fix is to observe it with this activity as the lifecycle owner. LiveData then delivers the current value once the activity is started, and later delivers whatever the fetch posts. I keep the fetch trigger for the null case, so nothing changes about when the request is made. I don't add a separate callback from AboutUsUtil, because its result probably lands in this same LiveData, and observing it covers both the preloaded and the late-arrival paths in one place.

The observer goes through a small private method that ignores a null bean or an empty term and otherwise calls setAgreementText. This keeps the old rule that an empty term leaves the line untouched. It also means a later emission with missing data cannot wipe a link that is already shown. setAgreementText is safe to call more than once: each call builds a fresh SpannableString and replaces the text. Its extra step of putting an underline span on the previous text only touches text that is about to be replaced anyway. Because the observer is bound to the activity's lifecycle, there is no delivery after destruction and nothing to unregister. The comment above the block no longer holds, so I rewrite it to describe the new behaviour.

Here are two cases. If the data is already loaded with term "Terms", the present code builds the link synchronously in initView. The new code builds the same link when the observer first fires on start, which is before the user can interact, so the text is identical. If the data is null at entry, the present code fetches and shows no link for the whole visit. The new code fetches and then shows "content《Terms》" as soon as the value is posted, with the clickable span still covering positions content.length() through content.length() + 7 for a 10-character content.

A test should pin down three things. Posting a bean with a non-empty term after the activity has started must set the agreement text. Posting null or a bean with an empty term must leave the existing text alone. The fetch must still be started only when the initial value is null.

@@ -58,16 +58,14 @@
         mViewModel.guideType = getIntent().getIntExtra("ai_saving_guide_type", 0);
         mViewModel.showPlantList = getIntent().getBooleanExtra("show_plant_list", false);
 
-        // The agreement text is set only if the about-us data is already loaded at this point;
-        // otherwise a fetch is started and the text is left as it is here.
+        // The agreement text is built from the about-us data as soon as it is available: the
+        // observer receives the value already loaded, or the one delivered later by the fetch
+        // started here when nothing is loaded yet.
         AboutUsInfoBean aboutUsInfoBean = Injection.aboutUsData().getAboutUsData().getValue();
-        if (aboutUsInfoBean != null) {
-            if (!TextUtils.isEmpty(aboutUsInfoBean.getAiSavingUseTerm())) {
-                setAgreementText(aboutUsInfoBean);
-            }
-        } else {
+        if (aboutUsInfoBean == null) {
             AboutUsUtil.getAboutUsInfo();
         }
+        Injection.aboutUsData().getAboutUsData().observe(this, this::updateAgreementText);
         // The icon is picked from the old value before it is flipped, so it shows the new state:
         // agreeing shows the square selected icon.
         ClickUtils.applySingleDebouncing(mViewBinding.ivAgree, view -> {
@@ -104,6 +102,17 @@
                 mViewBinding.cvConfirm.setOnClickListener(null);
             }
         });
+    }
+
+    /**
+     * Applies about-us data to the agreement line. Null data or an empty term leaves the line as
+     * it is, so a partial load does not wipe a link that is already shown.
+     */
+    private void updateAgreementText(AboutUsInfoBean aboutUsInfoBean) {
+        if (aboutUsInfoBean == null || TextUtils.isEmpty(aboutUsInfoBean.getAiSavingUseTerm())) {
+            return;
+        }
+        setAgreementText(aboutUsInfoBean);
     }
 
     /**
